The Hive integration test only covers the UDF jar when it is added to a session and the function is registered and called in that same session. Most installations want the function registered once, permanently, so that any later session can call it without adding the jar itself. Nothing checks that the built jar works that way. Please cover it: register the function permanently with the jar on HDFS, call it from a different session, and check the answer. The test must leave no function behind on the cluster, and the existing checks must stay as they are.

The file header describes the present coverage: the jar goes to HDFS, a HiveServer2 session adds it by its HDFS URL, the function is registered there, and it is then called twice. Everything hangs on one session that has been prepared by hand. A permanent function is different. Hive stores the class name and the jar's URL in its metastore, and a session that has never heard of the jar must fetch it when the function is first used. A jar that works in the first way can still go unproven in the second, and the second is how people normally deploy a UDF.

The statement for this is CREATE FUNCTION with a USING JAR clause, which takes the same kind of HDFS URL that the existing upload code already builds. It has been in Hive for a long time, so I expect the test cluster to accept it, but the server version and the right of the test user to create functions still have to be checked there. I do not want to add the jar in either session, because that would hide exactly the failure this test is meant to find.

The important part is the second connection. Calling the function on the connection that created it would prove little, since that session has already loaded the jar while registering the function. So the creating connection stays open only to create and later drop the function, while the query runs on another one obtained from Cluster.hive. That method probably opens a fresh session on every call; if it ever handed out a shared one, the test would lose its point, so this deserves a quick look.

Both tests need the jar on HDFS, and neither should rely on the other having run first. The upload at present sits inline at the start of the first test: it takes a handler, joins hdfs.url with /tmp/obsavo/it/udf/obsavo_hive.jar, and copies the built obsavo-udf.jar there. I move that into a small helper, putUdfJar, which returns the URL. The first test then gets the same string and the same uploaded bytes as before, and its table name still follows straight after. Copying the block into the new test would work too, but then the path and its explanation would live in two places.

For the query I bind "c" as the value to find and "a", "b", "c" as the candidates. The answer is a zero-based position, so the expected result is 2. Today no query of this kind runs in a session that did not prepare the function itself, so a jar that cannot be loaded through the metastore would go unnoticed. With the new test the same situation ends in an SQL error from the second session, or in a failed assertion if the value is not 2.

A permanent function outlives its session, so cleanup matters more than it does for a temporary one. The drop goes in a finally block around the second session, using IF EXISTS, so a failed query or assertion still removes it. If the test process is killed in between, a function can stay in the metastore. For that reason the name carries the current milliseconds, as the table name does, and a leftover cannot block the next run.

I leave the function name without a database prefix in all three statements. Both connections are made from the same settings, so they should land in the same database and resolve the name alike. Writing a prefix would tie the test to a database name that the settings may not use.

The header comment calls the SET -v check the second test, which would no longer be right, so it has to describe the new case and count that check as the third. The check itself, including the one on mapreduce.framework.name, stays untouched. I keep the new test to one plain SELECT: what it has to pin down is that a foreign session finds and loads the jar, not every way of calling the function again.

@@ -1,7 +1,9 @@
 /*
  * Copies the built UDF jar to HDFS, adds it to a HiveServer2 session by its HDFS URL and registers
  * the function there. The function is then called twice: once in a plain SELECT of bound values,
- * and once in a GROUP BY query over a fresh four-row table. A second test reads the session's SET
+ * and once in a GROUP BY query over a fresh four-row table. A second test registers the function
+ * permanently with the jar's HDFS URL and calls it from another session, which has to fetch the jar
+ * on its own. A third test reads the session's SET
  * -v output and checks the filesystem, YARN and MapReduce settings against the cluster settings.
  */
 package eu.obsavo.cluster;
@@ -34,13 +36,7 @@
     @Test
     void udfFromHdfsJarAnswersInFetchAndInMapReduce() throws Exception {
         Properties settings = Cluster.settings();
-        MRHDFSHandlerLowLevel hdfs = Cluster.hdfsHandler(settings);
-        // Prefixing hdfs.url makes ADD JAR receive a full HDFS URL instead of a path on the
-        // server's local disk.
-        String jarPath = settings.getProperty("hdfs.url") + "/tmp/obsavo/it/udf/obsavo_hive.jar";
-        try (OutputStream out = hdfs.getOutputStream_invoke(jarPath, true)) {
-            Files.copy(Cluster.jar("obsavo-udf.jar").toPath(), out);
-        }
+        String jarPath = putUdfJar(settings);
 
         // The millisecond suffix gives each run its own table name.
         String table = "obsavo_it_which_" + System.currentTimeMillis();
@@ -99,6 +95,32 @@
         }
     }
 
+    @Test
+    void permanentFunctionBringsItsJarToAnotherSession() throws Exception {
+        Properties settings = Cluster.settings();
+        String jarPath = putUdfJar(settings);
+        // A permanent function outlives its session, so each run gets its own name here too.
+        String function = "obsavo_it_which_fn_" + System.currentTimeMillis();
+        try (Connection creator = Cluster.hive(settings); Statement statement = creator.createStatement()) {
+            statement.execute("CREATE FUNCTION " + function + " AS '" + WHICH + "' USING JAR '" + jarPath + "'");
+            // No ADD JAR in the calling session: it must load the jar from the function's
+            // registration.
+            try (Connection caller = Cluster.hive(settings);
+                 PreparedStatement query = caller.prepareStatement("SELECT " + function + "(?, ?, ?, ?)")) {
+                query.setString(1, "c");
+                query.setString(2, "a");
+                query.setString(3, "b");
+                query.setString(4, "c");
+                try (ResultSet result = query.executeQuery()) {
+                    assertTrue(result.next());
+                    assertEquals(2, result.getInt(1));
+                }
+            } finally {
+                statement.execute("DROP FUNCTION IF EXISTS " + function);
+            }
+        }
+    }
+
     /**
      * SET -v answers one "key=value" line per row in column 1; contains needs an exact line, so
      * the values must equal the settings' values character for character.
@@ -123,4 +145,16 @@
         // under.
         assertTrue(lines.contains("mapreduce.framework.name=local"), "mapreduce.framework.name");
     }
+
+    /** Copies the built UDF jar to HDFS and returns its full HDFS URL. */
+    private static String putUdfJar(Properties settings) throws Exception {
+        MRHDFSHandlerLowLevel hdfs = Cluster.hdfsHandler(settings);
+        // Prefixing hdfs.url makes Hive receive a full HDFS URL instead of a path on the server's
+        // local disk.
+        String jarPath = settings.getProperty("hdfs.url") + "/tmp/obsavo/it/udf/obsavo_hive.jar";
+        try (OutputStream out = hdfs.getOutputStream_invoke(jarPath, true)) {
+            Files.copy(Cluster.jar("obsavo-udf.jar").toPath(), out);
+        }
+        return jarPath;
+    }
 }
